Leaving the publish screen throws away whatever was written: the back button closes it at once, and the text, chosen pictures and topics are gone. The same content should survive being interrupted.

Keep an unsent new post as a draft for the account and bring it back the next time the screen opens. Going back with text or pictures in the form should ask whether to keep the draft. A sent or declined draft must not return. Topics belong to a destination, so they come back only for the same one. Editing an existing report stays as it is.

The back button handler on this screen hides the keyboard and calls finish(), with no question and nothing written anywhere. What the user has composed lives only in the form and in the activity's own fields, so it ends with the activity. For a screen whose whole job is composing a post, one careless tap costs the text, the picture selection and the topics together.

There is a second way to lose it. Choosing pictures or topics means leaving for another screen and coming back through onActivityResult. If the system reclaims the activity meanwhile, onCreate runs again and fills the form from the intent, which knows nothing of later choices. The platform normally restores the text of an EditText by itself, but it does not restore a list of paths or a list of topics.

Saving instance state would cure only that second case. Asking "are you sure?" on back would cure only the first, and would still force a choice between staying and losing the post. A stored draft covers both, so I write the form out in onPause, which runs before the user reaches another screen and also on the way out after finish().

The screen already has prefs open, so the draft goes there as one JSON string under a new key, and no existing entry changes. The key ends in userId, so two accounts on one phone do not see each other's drafts. I compute it once in onCreate, so that reading, saving and dropping always hit the same entry even if the account changes while the screen is up. publish() checks the login only when sending, so a draft can be written before logging in; it then stays under the key for that state, and I accept that.

A draft exists when there is non-blank text or at least one picture. A topic alone does not count: someone who arrives from a topic page and turns straight back has written nothing, and should get neither a question nor a leftover. When the form is empty, saving removes the entry, so clearing everything by hand also clears the draft.

Take the text "今天看海" with one picture and topics with ids 12 and 15. Today a tap on back closes the screen, and the next opening with a plain intent shows an empty form. With the draft, back asks "是否保留草稿？". After 保留, the next opening shows the same text, the picture if its file is still there, and topics whose joined tagId is "12|15". After 不保留, the next opening is empty, as now.

The intent still has a say on a first opening. Whatever pictures it brings are already in picPaths when the draft is read, and the draft fills the remaining places up to MAX_PICS, which is 9. So with two new pictures in the intent and eight others in the draft, the form holds the two new ones followed by the first seven from the draft, and one is dropped. Putting the draft first would silently drop something the user has just handed over, which is worse.

The topic works the same way. If the user opens the screen from a topic, that topic stays, with its "#name#" label, and the draft's topics give way. If no topic came in, the draft's topics return, but only when the stored fid equals the current one, because the topic picker is given the destination's fid and another destination probably has other topics. Text and pictures return regardless of destination.

A rebuilt screen needs the opposite order. There the draft is the form as it stood a moment ago, and the intent's contribution is already inside it or was deliberately taken out. So when savedInstanceState is not null and a draft exists, I clear the pictures and topics first and let the draft replace them. Without that, a topic from the intent would override one the user picked later. If no draft is stored, the rebuilt form falls back to the intent, exactly as it does today.

Building tagId and the label from the topic list is now needed twice: after the picker returns and after a draft is read. I move that loop into showTags() and call it from both places, so the "|" separator and the label format cannot drift apart. For an empty list it gives an empty tagId and an empty label, which is right for a draft whose destination no longer matches.

Sending needs care about the moment the draft stops being wanted. The post is handed over in onServiceConnected, through shareLive, so the draft is dropped there and not when the send button is tapped. If the screen is closed before the service connects, nothing has been handed over and the draft is still stored. A flag, draftClosed, is set along with the removal, because finish() leads to onPause, which would otherwise write the same post straight back.

The question appears only when it makes sense. While addInfo is set, sending has begun, and leaving closes the screen without asking. With live set, the user is editing an existing report, and there is no draft to read, save or ask about. The back key goes through the same leave() as the button, otherwise the two would differ; whether BaseActivity does anything of its own on that key still has to be checked. The dialog is dismissed in onDestroy so that it does not outlive its window. Cancelling it simply stays on the form.

Some failures are ordinary. A picture may be deleted between visits, so only paths whose file exists are taken back; the others would probably show as blank thumbnails and fail to upload. A stored string that does not parse leaves the form as the intent made it, and the next save replaces it. Upload failures after the handover belong to the service, and I leave them out of this.

For callers, PlLiveListFragment and PlliveTTayIm start the screen with a plain Intent for this class and need no change; the one difference is that the form may open already filled. A test should pin down the round trip of text, pictures and topics, the cap of nine with the intent's pictures first, topics dropped for another fid, no draft left after shareLive or 不保留, a rebuilt screen preferring the draft's topics, and editing a report leaving a stored draft untouched.

@@ -1,7 +1,9 @@
 package com.mvc.activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.BitmapFactory;
@@ -23,6 +25,11 @@
 import com.lorvinix.util.ToastUtil;
 import com.zhihu.matisse.Matisse;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +45,10 @@
  * its progress; this screen returns RESULT_OK as soon as the post is handed over. An own report
  * from its page's 编辑 comes as "live": its text fills the form and the edited report goes back
  * under "live" for the page to send.
+ *
+ * A new post that is not sent is kept as a draft per account (text, pictures, topics) whenever the
+ * screen is left, and fills the form the next time; it is dropped once the post is handed over or
+ * the user declines to keep it on the way back. Editing an own report never touches the draft.
  */
 public class PlLivePublishActivity extends BaseActivity implements View.OnClickListener {
 
@@ -45,6 +56,8 @@
 	static final int REQUEST_PREVIEW = 23334;
 	static final int REQUEST_TAG = 23335;
 	static final int MAX_PICS = 9;
+	/** followed by the user id: the unsent post of that account, as JSON */
+	static final String KEY_DRAFT = "live_publish_draft_";
 
 	Context context;
 	EditText contentEdit;
@@ -61,6 +74,11 @@
 	LiveModel0 live;
 	private PlLiveAddService mBoundService;
 	private boolean bound = false;
+	/** where this screen's draft lives in prefs; fixed in onCreate */
+	private String draftKey;
+	/** the post was handed over or its draft declined, so leaving must not save it again */
+	private boolean draftClosed = false;
+	private AlertDialog leaveDialog;
 
 	private ServiceConnection _connection = new ServiceConnection() {
 		// Uploading starts only once the service is bound. addInfo must be set before
@@ -70,6 +88,8 @@
 			mBoundService = ((PlLiveAddService.LocalBinder) service).getService();
 			//调用添加服务
 			mBoundService.shareLive(addInfo);
+			// Only now is the post out of this screen's hands.
+			dropDraft();
 			Intent result = new Intent();
 			result.putExtra("request", requestCode);
 			result.putExtra("info", addInfo);
@@ -92,6 +112,7 @@
 		loadAccountInfo();
 		fid = prefs.getString(PrefKeys.KEY_DESTINATION_ID, "");
 		cityName = prefs.getString("city_name", "");
+		draftKey = KEY_DRAFT + userId;
 
 		backView = (TextView) findViewById(R.id.tv_live_publish_back);
 		sendView = (TextView) findViewById(R.id.tv_live_publish_send);
@@ -117,6 +138,9 @@
 			tag.setIdString(tagId);
 			tag.setParams1(tagName);
 			tags.add(tag);
+		}
+		if (live == null) {
+			restoreDraft(savedInstanceState != null);
 		}
 		showPics();
 	}
@@ -189,17 +213,131 @@
 			// The topics chosen on LiveAddTagActivity (at most 3): their ids go with the post joined
 			// by "|", as the old copy's publish page sent them.
 			tags = ((LiveModel0) data.getSerializableExtra("info")).getListDetail();
-			StringBuilder ids = new StringBuilder(), names = new StringBuilder();
-			for (LiveModel0 tag : tags) {
-				ids.append(ids.length() > 0 ? "|" : "").append(tag.getIdString());
-				names.append("# ").append(tag.getParams1()).append("   ");
-			}
-			tagId = ids.toString();
-			tagView.setText(names.toString().trim());
+			showTags();
 		} else {
 			readIntent(data);
 		}
 		showPics();
+	}
+
+	/** Sets the ids that go with the post and the topic row from the chosen topics. */
+	private void showTags() {
+		StringBuilder ids = new StringBuilder(), names = new StringBuilder();
+		for (LiveModel0 tag : tags) {
+			ids.append(ids.length() > 0 ? "|" : "").append(tag.getIdString());
+			names.append("# ").append(tag.getParams1()).append("   ");
+		}
+		tagId = ids.toString();
+		tagView.setText(names.toString().trim());
+	}
+
+	/** Text or a picture makes a post worth keeping; a topic alone does not. */
+	private boolean hasUnsentPost() {
+		return !isNullOrEmpty(contentEdit.getText().toString().trim()) || picPaths.size() > 0;
+	}
+
+	/**
+	 * Fills the form from the draft, if there is one. On a first opening what the intent brought
+	 * stands: its pictures come first and its topic wins over the draft's. When the screen is rebuilt
+	 * the draft is the form as it stood, so it replaces both.
+	 */
+	private void restoreDraft(boolean rebuilt) {
+		String saved = prefs.getString(draftKey, "");
+		if (isNullOrEmpty(saved)) {
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject(saved);
+			if (rebuilt) {
+				picPaths.clear();
+				tags.clear();
+			}
+			contentEdit.setText(draft.optString("content"));
+			contentEdit.setSelection(contentEdit.length());
+			JSONArray pics = draft.getJSONArray("pics");
+			for (int i = 0; i < pics.length(); i++) {
+				String path = pics.getString(i);
+				// The picture may have been deleted since.
+				if (picPaths.size() < MAX_PICS && !picPaths.contains(path) && new File(path).exists()) {
+					picPaths.add(path);
+				}
+			}
+			if (tags.size() == 0) {
+				// Topics are picked per destination, so they only return to the same one.
+				if (fid.equals(draft.optString("fid"))) {
+					JSONArray topics = draft.getJSONArray("topics");
+					for (int i = 0; i < topics.length(); i++) {
+						JSONObject topic = topics.getJSONObject(i);
+						LiveModel0 tag = new LiveModel0();
+						tag.setIdString(topic.optString("id"));
+						tag.setParams1(topic.optString("name"));
+						tags.add(tag);
+					}
+				}
+				showTags();
+			}
+		} catch (JSONException e) {
+			// Not readable: the form stays as it is and the next save replaces the draft.
+		}
+	}
+
+	/** Keeps the form as the draft, or removes the draft when the form is empty. */
+	private void saveDraft() {
+		if (!hasUnsentPost()) {
+			prefs.edit().remove(draftKey).apply();
+			return;
+		}
+		try {
+			JSONArray topics = new JSONArray();
+			for (LiveModel0 tag : tags) {
+				topics.put(new JSONObject().put("id", tag.getIdString()).put("name", tag.getParams1()));
+			}
+			JSONObject draft = new JSONObject();
+			draft.put("content", contentEdit.getText().toString());
+			draft.put("pics", new JSONArray(picPaths));
+			draft.put("fid", fid);
+			draft.put("topics", topics);
+			prefs.edit().putString(draftKey, draft.toString()).apply();
+		} catch (JSONException e) {
+			// Strings and lists of them always fit; the previous draft would simply stay.
+		}
+	}
+
+	private void dropDraft() {
+		draftClosed = true;
+		prefs.edit().remove(draftKey).apply();
+	}
+
+	/** The way back, by button or key: asks about the draft when a new post would be left unsent. */
+	private void leave() {
+		hideSoftInput();
+		// Once sending has begun there is nothing to ask: the draft goes when the post is handed over.
+		if (live != null || addInfo != null || !hasUnsentPost()) {
+			finish();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(context)
+				.setMessage("是否保留草稿？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onPause saves it.
+						finish();
+					}
+				})
+				.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dropDraft();
+						finish();
+					}
+				})
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
 	}
 
 	private void publish() {
@@ -252,8 +390,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_live_publish_back:
-			hideSoftInput();
-			finish();
+			leave();
 			break;
 		case R.id.tv_live_publish_send:
 			publish();
@@ -271,7 +408,18 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		if (live == null && !draftClosed) {
+			saveDraft();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		// The service was started too, so unbinding leaves the upload running.
 		if (bound) {
 			unbindService(_connection);
